Push registration happens only once per install. `register` starts the registration service only when no id is stored, so a stored id stays in use forever, even after the app is updated. Registration ids can go stale across app versions. The app should request a fresh id on the first launch after an update, and otherwise behave as it does today.

Today `register` reads the stored id through `getRegistrationId` and starts `RegistrationIntentService` only when that id is empty. In every other case it just logs the id. `setRegistrationId` writes only `PROPERTY_REG_ID` into the preferences. Nothing records which build of the app obtained that id. Once an id is saved, no later launch ever asks for a new one, and an update to the app does not change that. Push ids tied to an old build are the usual cause of silently failed delivery, so the helper should notice a version change itself.

My plan is to store the app's version code next to the id whenever `setRegistrationId` runs. `register` then starts the service when the id is empty or when the stored version differs from the current one. I am deliberately not folding the version check into `getRegistrationId`, which is the other place the code suggests. That method is read directly when building sync and network requests, and probably by a test that expects the stored token back. If it returned "" after an update, those requests would go out with an empty push id until the service finished. Keeping the check inside `register` leaves every reader's result unchanged and only adds a refresh. The existing `registration_id` key and its value are untouched. The new `app_version` key is simply an extra entry in the same preferences file.

The version comes from `PackageManager.getPackageInfo(context.getPackageName(), 0).versionCode`, which needs a new import. The checked `NameNotFoundException` has to be handled. For the app's own package it should never occur. If it does, I log it with `logD` and return `Integer.MIN_VALUE`, the same value I use as the default when no version is stored. A failed lookup therefore counts as an unknown version rather than as a constant mismatch. The class header comment says the service starts "only when none is stored", and that becomes false, so I reword it. It should also mention that `setRegistrationId` now records the version. The comment about `apply` in `setRegistrationId` remains true.

Installs that are already out there matter most. They have an id but no version key. In that case the default `Integer.MIN_VALUE` differs from any real version code, so these installs re-register exactly once. I want that, because their id was obtained by an unknown build. After `RegistrationIntentService` calls `setRegistrationId`, the current version is stored and later launches skip the service.

As an example, take a stored id "abc" with no version key and a current versionCode of 42. Today `register` only logs "regId: abc". With the change, the stored value `Integer.MIN_VALUE` is not 42, so the service starts. Take the same id stored with version 42 under versionCode 42: the version check fails, so it logs "regId: abc" and does not start the service. Call `getRegistrationId` in either state and it still returns "abc". A test should pin down three things: `setRegistrationId` stores the current version, `register` starts the service after a version bump, and `getRegistrationId` still returns the stored token.

@@ -1,7 +1,8 @@
 /*
  * Keeps the push registration id in private shared preferences and checks that Google Play
- * services are available. register reads the stored id and starts RegistrationIntentService only
- * when none is stored. setRegistrationId writes a new id, and getRegistrationId reports a missing
+ * services are available. register reads the stored id and starts RegistrationIntentService when
+ * none is stored or when the app version has changed since the id was stored. setRegistrationId
+ * writes a new id together with the current app version, and getRegistrationId reports a missing
  * id as an empty string.
  */
 package travel.ozon.mobile.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -22,6 +24,7 @@
     private static final String TAG = "GcmHelper";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     public static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "app_version";
 
     /**
      * Created lazily on the first getInstance call.
@@ -38,11 +41,26 @@
     public void register(Context context) {
 
         String regid = getRegistrationId(context);
-        if (regid.isEmpty()) {
+        if (regid.isEmpty() || isAppVersionChanged(context)) {
             Intent intent = new Intent(context, RegistrationIntentService.class);
             context.startService(intent);
         } else {
             logD(TAG, "regId: " + regid);
+        }
+    }
+
+    private boolean isAppVersionChanged(Context context) {
+        int storedVersion = getGCMPreferences(context).getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        return storedVersion != getAppVersion(context);
+    }
+
+    private int getAppVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            logD(TAG, "Could not get package version: " + e);
+            return Integer.MIN_VALUE;
         }
     }
 
@@ -51,6 +69,7 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
+        editor.putInt(PROPERTY_APP_VERSION, getAppVersion(context));
         // apply writes to disk in the background, but getRegistrationId sees the new value at once
         // through the in-memory preferences.
         editor.apply();
